When account details are saved, only the server gets the new values. The local account row keeps whatever it had before. The private helper meant to write that row is never called, and it ignores the data it is given: every column becomes a single space except email. Screens that read the local row after a save therefore show stale details. Callers that want it should be able to ask that a successful save also update the local account row with the values just sent. Existing callers must keep today's behaviour unchanged.

Today the class consumes the sticky UserAccountInfoWritePostData inside the anonymous StringRequest's getParams and turns it into form fields. After that the object is gone. The success listener only hands the response text to setResponseSuccess, which posts an event. Nothing touches the local database. addPOJOtoDB exists for that job, but it builds a mapped copy, mMapped, and never reads it. It writes " " into firstname, lastname, phone, gender and smokes, and takes email from the send-from preference. So the root problem has two parts. The sent data is not kept anywhere the response path can reach. The one routine that could store it throws the values away.

I want this opt-in. Both existing call sites use the no-argument constructor and rely only on the EventBus outcome. Writing to the database for them would be a behaviour change nobody asked for. So the no-argument constructor delegates to a new overload that takes a boolean, and it passes false. The overload reads pref_bug_issue exactly as before and stores the flag in a field. Like pref_bug_issue, the flag is fixed for the life of the instance.

For the data, I keep a reference to the object getParams removes from the bus, in an outer-class field. I assign it only after all the params.put calls have run. If the sticky event was never posted, the getters throw first and the field stays null, the same as when getParams is never reached. I considered having getParams peek at the sticky event instead of removing it, so the listener could read it later. That would change the one-posting-per-request contract the existing comment describes, so I leave the removal alone.

The update happens in the success listener, before setResponseSuccess. Subscribers to ApiUserAccountInfoWriteRespDone_AddUserInfo or VolleyReturnEvent then see the new row if they query the provider. It is not done in setResponseSuccess, because the error listener also calls that with error.toString(). A network failure whose text happens to look like JSON would otherwise trigger a local write. It is guarded on the flag and on the kept object being non-null. A limitation remains: the success listener fires for any response Volley delivers as successful. If the server answers with a body that reports a rejection, the row is still updated. I cannot tell acceptance from rejection without knowing the server's message vocabulary, which probably varies, so I accept this for now.

addPOJOtoDB now writes from mMapped through a small static valueOr helper. It returns the value's toString(), or a fallback when the value or its text is null. The fallbacks mirror getParams: a single space, and "M" for gender. Email falls back to the send-from preference, which is what the method wrote before, so a missing email behaves as it used to. The column names and the update URI stay as they are. I add no column for comments, because that would be a new stored field the provider may not have. The method's doc comment is now false and gets rewritten. The remark that the update count is kept only in a local remains true.

Example one: a caller uses the boolean constructor with true and posts data with firstname "Ana", lastname "Ruiz", phone "555", gender "F", smokes "N". The server replies with a success. Today nothing reaches the database. With the change, the row gets firstname "Ana", lastname "Ruiz", phone "555", gender "F" and smokes "N". Email is the posted email if present, otherwise the send-from preference. Then the usual event is posted.

Example two: the same data through the no-argument constructor. The flag is false, the listener skips the write, and the only effect is the EventBus post, exactly as now. If the request fails, onErrorResponse runs. It never calls addPOJOtoDB whatever the flag is.

A test should pin down three things. The no-argument constructor never updates the provider. With the flag set, a success response updates it with the posted values and their fallbacks, and does so before the event is posted. An error response leaves it untouched even with the flag set. A unit test of valueOr with null, a normal string, and an object whose toString returns null covers the fallback rule on its own.

@@ -66,8 +66,27 @@
     public static final String SMOKES = "smokes";
     public static final String COMMENTS = "comments";
 
+    /**
+     * When true, a successful save also copies the sent values into the local account row.
+     * Set only through the constructor.
+     */
+    private boolean updateLocalAccount;
+    /**
+     * The post data consumed by getParams, kept so the success listener can store it locally.
+     */
+    private UserAccountInfoWritePostData sentPostData;
+
     public ApiUserAccountInfoWriteResp_AddUserInfo() { // constructor
+        this(false);
+    }
+
+    /**
+     * @param updateLocalAccount when true, the local account row is updated with the sent values
+     *                           once the server answers successfully
+     */
+    public ApiUserAccountInfoWriteResp_AddUserInfo(boolean updateLocalAccount) {
         pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
+        this.updateLocalAccount = updateLocalAccount;
     }
 
     /**
@@ -108,6 +127,8 @@
                     params.put(GENDER, (useraccountinfoWritePostData.getGender().toString() != null ? useraccountinfoWritePostData.getGender().toString() : "M"));
                     params.put(SMOKES, (useraccountinfoWritePostData.getSmokes().toString() != null ? useraccountinfoWritePostData.getSmokes().toString() : " "));
                     params.put(COMMENTS, (useraccountinfoWritePostData.getComment().toString() != null ? useraccountinfoWritePostData.getComment().toString() : " "));
+                    // kept for the optional local update once the server answers
+                    sentPostData = useraccountinfoWritePostData;
                     // keep the session id out of the logs
                     Map<String, String> loggedParams = new HashMap<String, String>(params);
                     loggedParams.remove(SESSIONID);
@@ -128,6 +149,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Update the local row first so event subscribers already see the new values.
+                if (updateLocalAccount && sentPostData != null) {
+                    addPOJOtoDB(sentPostData);
+                }
                 setResponseSuccess(response);
             }
         };
@@ -212,9 +237,9 @@
 
 
     /**
-     * The values written do not come from the argument. Every column is a single space except
-     * email, which is taken from the send-from preference. The update count is kept only in a
-     * local.
+     * Writes the argument's values into the local account row. Missing values fall back as in the
+     * POST body: a single space, "M" for gender, and the send-from preference for email. The
+     * update count is kept only in a local.
      */
     private void addPOJOtoDB(UserAccountInfoWritePostData useraccountinfoWritePostData) {
         ContentResolver cr2 = VolleyApplication.getMyContext().getContentResolver();
@@ -226,14 +251,25 @@
         UserAccountInfoWritePostData mMapped = mapper.map(useraccountinfoWritePostData, UserAccountInfoWritePostData.class);
 
 
-        values.put("firstname", " ");
-        values.put("lastname", " ");
-        values.put("phone", " ");
-        values.put("email", PrefUtils.getprefSendFrom(VolleyApplication.getMyContext()));
-        values.put("gender", " ");
-        values.put("smokes", " ");
+        values.put("firstname", valueOr(mMapped.getFirstname(), " "));
+        values.put("lastname", valueOr(mMapped.getLastname(), " "));
+        values.put("phone", valueOr(mMapped.getPhone(), " "));
+        values.put("email", valueOr(mMapped.getEmail(), PrefUtils.getprefSendFrom(VolleyApplication.getMyContext())));
+        values.put("gender", valueOr(mMapped.getGender(), "M"));
+        values.put("smokes", valueOr(mMapped.getSmokes(), " "));
 
         long isUpdated = cr2.update(HONKDBProvider.CONTENT_URI_ACCOUNT_UPDATE, values, null, null);
+    }
+
+    /**
+     * Returns the value's text, or fallback when the value or its text is null.
+     */
+    private static String valueOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text != null ? text : fallback;
     }
 
     private boolean isNetworkAvailable() {
